Callers of the subscription dialog only hear about it when the user submits. When the user closes it with the cancel button, a back press or a tap outside, the calling screen gets no signal, so it cannot react to a declined subscription prompt, for example by staying on the plan list or recording the choice. Callers should be able to ask to be told when the user declines. Existing callers should keep working unchanged.

Right now the constructor takes an activity and a SubmitListener, and only the submit handler calls that listener, after `dismiss()`. The `cancel(View)` handler hides the keyboard and calls `dismiss()`. A back press or a tap outside (the dialog sets `setCanceledOnTouchOutside(true)`) goes through the platform's `Dialog.cancel()`, which also ends in `dismiss()`. So all three decline paths close the dialog and write the Hawk timestamp, but none of them tell the caller. One caller passes a lambda and another an anonymous SubmitListener. Both can only react to acceptance.

I want a second, optional callback for declining, with its own small nested interface next to SubmitListener. The existing two-argument constructor stays and delegates to a new three-argument one with a null decline listener, so both current call sites compile and behave exactly as today. I considered hooking `setOnCancelListener` inside the constructor. That would take the single OnCancelListener slot, and a caller setting its own later would silently replace it. It also would not cover the cancel button, which calls `dismiss()` directly. Instead I override the no-argument `cancel()`, which back press and touch-outside both reach. The cancel button handler reports the decline itself after `dismiss()`. I keep that handler calling `dismiss()` rather than switching it to `cancel()`, so any OnCancelListener a caller may have set is not suddenly fired by the button.

Edge cases come next. Submit must not report a decline, and it doesn't, because it only calls `dismiss()`, which I leave alone. The `cancel()` override captures `isShowing()` before calling `super.cancel()` and only notifies if the dialog was showing. A stray `cancel()` on a dialog that was never shown or is already closed then stays silent. `super.cancel()` still ends in `dismiss()`, so the timestamp behaviour and the existing comment in `dismiss()` stay correct. The decline listener, like the submit listener, runs after the dialog has closed.

Two examples. A caller using the two-argument constructor taps outside. Today the dialog closes and the timestamp is stored. After the change exactly the same happens, because the decline listener is null. A caller using the new constructor taps the cancel button. Today it hears nothing. After the change the dialog closes, the timestamp is written, and `onDecline()` is called once. A back press on the same dialog also gives one `onDecline()`, because `isShowing()` is true before `super.cancel()`.

A test should check four things. Submit calls only `onSubmit`. The cancel button calls only `onDecline`, exactly once. A back press or outside tap calls `onDecline` once. Calling `cancel()` on a dialog that is not showing calls nothing. It should also confirm that the two-argument constructor never needs a decline listener.

@@ -35,10 +35,15 @@
 
     public Activity       activity;
     public SubmitListener listener;
+    public DeclineListener declineListener;
     @BindView(R.id.content)
     public TextView content;
 
     public SubscriptionDialog(Activity context, SubmitListener listener) {
+        this(context, listener, null);
+    }
+
+    public SubscriptionDialog(Activity context, SubmitListener listener, DeclineListener declineListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558553);
@@ -49,6 +54,7 @@
         ButterKnife.bind(this);
         this.activity = context;
         this.listener = listener;
+        this.declineListener = declineListener;
         setupAgreementText();
     }
 
@@ -97,6 +103,19 @@
     public void cancel(View view) {
         DeviceUtil2.dismissKeyboard();
         dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a tap outside end up here; Dialog.cancel still ends in dismiss.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -120,4 +139,8 @@
     public interface SubmitListener {
         void onSubmit();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
